Phone, mail and text-message links on a help page should open the phone's own dialer, mail or messaging app. Today such a link is treated like any other page: the help screen tries to load it in its web view, and the navigation title changes along with it. A user who taps a support number should get the dialer with that number filled in, and find the same help page and title on coming back. If the device has no suitable app, a short message should say so. Ordinary links must behave as they do now.

The help screen decides what to do with a tapped link in shouldOverrideUrlLoading, and at present it makes no distinction between kinds of link. The comment there states the rule: every link loads in the same WebView, and the title is set from the new URL. That is right for one help article leading to another. It is wrong for a contact link, which does not name a page at all, and help pages are a natural place for a support number or a mail address.

Take tel:12345. Under the present rule the URL contains no "title", so the default title comes back even if the user was reading an article with its own title, and the WebView is asked to load something it has no page for. What it then displays probably depends on the engine, most likely an error page or nothing, but in no case does the user reach a dialer. A message link can be odder still: for sms:12345?body=title%20missing, the text from the first "title" onwards is decoded, and the navigation bar reads "title missing".

So the check has to come first, before the title is touched. If the link is a contact link, I hand it to the system and return true at once, which tells the WebView not to load it either. Nothing has then changed on the help screen: same page, same title, same URL for the share button to pass on. Doing this further down, next to the load, would leave the title already overwritten, and I would have to restore it.

I considered sending everything that is not http or https to the system. That is broader than the need: a page could then start whatever app claims a custom scheme, and links that currently stay inside the WebView would change behaviour without anyone asking for it. A short list of tel, mailto and sms covers the contact links, and any other scheme falls through to the existing handling. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is involved. For mailto and sms I use ACTION_SENDTO, which is meant for composing to an address and avoids apps that merely offer to share text.

Two edge cases matter. Schemes may be written in capitals, while Android matches intent filters case-sensitively, so I normalise the scheme before comparing; TEL:12345 then goes out as tel:12345. The other is a device without a matching app, such as a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch it, print the stack trace and show a short toast, because a tap with no visible response looks like a broken page. The link still counts as handled in that case, since falling back to loading it would bring back the very behaviour I am removing.

With this in place tel:12345 opens the dialer with 12345 entered, and the sms example opens a message to 12345 with its body carried in the URI, while the help title stays put. A link like .../faq?title=Pay%20Fees is not a contact link, so it gets a false from the new check and continues into the same title handling as before, still showing "Pay Fees".

The class comment also needs care, because it says that link clicks set the title at once. That now holds for page links only, so I narrow the wording and add a sentence on contact links. The comment inside shouldOverrideUrlLoading gets the same treatment. HelpCenterActivity opens this screen by its class, and nothing about how the screen is started changes.

A test should pin down the started intent for each of the three schemes, including its action and data, and that the title text is unchanged afterwards. It should also cover a capitalised scheme, an ordinary titled link that starts no activity, and the missing-app case, where the method must still return true and the toast must appear.

@@ -2,18 +2,23 @@
  * Shows a help page in the Tencent SDK WebView, loaded from the URL in the "help_documentation"
  * intent extra, and keeps the navigation title in step with that page. The title is read from the
  * URL: when the URL contains "title", the text after "title=" is URL-decoded and shown; otherwise
- * the default title comes back. Link clicks set the title at once, while finished loads and back
- * steps re-read it through getNavTitle() after a 500 ms delay. The share button passes the current
- * URL, plus a title and text derived from the shown title, to ShareDialog.
+ * the default title comes back. Page link clicks set the title at once, while finished loads and
+ * back steps re-read it through getNavTitle() after a 500 ms delay. Phone, mail and message links
+ * open in the app that handles them and leave the page and title alone. The share button passes the
+ * current URL, plus a title and text derived from the shown title, to ShareDialog.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.base.BaseActivity;
@@ -88,7 +93,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, since the method returns true. The title
+                // Phone, mail and message links go to another app, so the page and its title stay
+                // as they are.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Other links load in this same WebView, since the method returns true. The title
                 // is set from the new URL: everything from the first "title" to the end is taken,
                 // "title=" is removed, and the rest is URL-decoded, so ".../faq?title=Pay%20Fees"
                 // shows "Pay Fees".
@@ -117,6 +127,33 @@
             }
         });
         webView.loadUrl(help_documentation);
+    }
+
+    /**
+     * Hands tel, mailto and sms links to the app that handles them, with the number or address
+     * filled in, and reports whether the link was one of these. The user still has to start the
+     * call or send the message. When no app can take the link, a short notice is shown and the
+     * link still counts as handled, so it never loads as a page.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
